Holding the phantom treads boots over an inventory slot always shows the parent's lines plus twelve description lines, so the tooltip is very tall. It covers much of the inventory every time a player mouses over the boots, even when they only want the name. The full description should stay available, but only when the player asks for it by holding Shift. Without Shift, the tooltip should show the parent's lines plus one short, muted line that says more is available. This follows the usual expand-on-Shift habit players know from other items.

Today `appendHoverText` on `Boots` first lets `super.appendHoverText` add whatever the parent contributes. It then unconditionally appends twelve translatable components, `item.bloodbane.phantom_treads_boots.description_0` through `description_11`, in order. There is no condition anywhere in the method, so every hover produces the full block. The header comment says the same: "The tooltip adds twelve translated lines." That is the whole cause of the problem. The description is long, and nothing lets the player choose between a compact and a full view.

What I want is a gate on the twelve lines. When Shift is held they appear exactly as now, same keys and same order, after the parent's lines. When Shift is not held, a single hint line takes their place. The method is already marked `@OnlyIn(Dist.CLIENT)`, so reading client input state there is safe. `Screen.hasShiftDown()` is the static helper the game's own screens use for this. It needs one import from `net.minecraft.client.gui.screens`, which is part of the library the file already builds against.

I considered gating on the `TooltipFlag` instead, since it is already passed in and `flag.isAdvanced()` is free to call. But advanced tooltips are the debug toggle that also prints registry ids and durability numbers. Tying the boots' description to it would hide the text from nearly every player by default. Shift is a deliberate, per-hover choice and it matches what players expect. I also don't want a config option or a data component for this; it is presentation only and belongs inside this method.

The hint line needs text. I follow the file's own pattern and use a translatable key, `item.bloodbane.phantom_treads_boots.description_hint`, next to the numbered keys. That way the language file can supply something like "Hold Shift for details". As the existing comment notes for the numbered keys, an untranslated key shows as its raw text, so a missing entry is visible rather than silent. I style the hint with `ChatFormatting.GRAY` through `withStyle` so it reads as secondary to the item name. That needs the `net.minecraft.ChatFormatting` import as well. The twelve description lines keep their current unstyled components, so with Shift held their appearance does not change at all.

Two comments have to follow the code. The class header's last sentence becomes false once the lines are conditional, so it has to say the twelve lines appear while Shift is held and one hint line appears otherwise. The inline comment before the lines now has to describe both branches, and it keeps the remark about untranslated keys, which applies to the hint too.

Two hovers show the difference. Take a hover without Shift, where the parent adds, say, one line. Today the list ends with thirteen entries: the parent's line, then `description_0` to `description_11`. With the gate, the list ends with two entries: the parent's line, then the gray `description_hint` component. For a hover with Shift held, both today and after the change the list holds the parent's line followed by the twelve numbered keys in the same order. The expanded view is identical to what players see now.

For edge cases: the parent call stays first and unconditional, so whatever it adds is present in both views. The tooltip is probably rebuilt every frame while hovering, so pressing or releasing Shift mid-hover should switch views immediately, without moving the mouse. That is worth confirming in game. Nothing else in the class is touched. The armor material, the client texture extension and `inventoryTick` keep their behaviour, and the item is still registered through `PhantomTreadsArmorItem.Boots::new` with the same constructor.

A test should pin down three things. With Shift up, the list ends in exactly one component with key `item.bloodbane.phantom_treads_boots.description_hint`. With Shift down, the list ends in the twelve numbered keys in order and contains no hint. In both cases the parent's lines come first. The translation file also needs the new hint key, or players will see the raw key string in the compact view.

@@ -4,7 +4,8 @@
  * armor material goes through the private base constructor, so only the nested Boots subtype can
  * use it. Each inventory tick first runs the parent's logic, then checks that the stack is in one
  * of the player's armor slots before calling the procedure with only the world and the
- * coordinates. The tooltip adds twelve translated lines.
+ * coordinates. The tooltip adds twelve translated lines while Shift is held, and a single gray
+ * hint line in their place otherwise.
  */
 package net.mcreator.bloodbane.item;
 
@@ -15,6 +16,8 @@
 
 import net.mcreator.bloodbane.init.BloodbaneModItems;
 import net.mcreator.bloodbane.procedures.PhantomTreadsArmorBootsTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -80,20 +83,24 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			// Keys 0 to 11 follow the parent's lines in order; an untranslated key shows as its
-			// raw text.
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_0"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_1"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_2"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_3"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_4"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_5"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_6"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_7"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_8"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_9"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_10"));
-			list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_11"));
+			// While Shift is held, keys 0 to 11 follow the parent's lines in order; otherwise a
+			// single gray hint line stands in for them. An untranslated key shows as its raw text.
+			if (Screen.hasShiftDown()) {
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_0"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_1"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_2"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_3"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_4"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_5"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_6"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_7"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_8"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_9"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_10"));
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_11"));
+			} else {
+				list.add(Component.translatable("item.bloodbane.phantom_treads_boots.description_hint").withStyle(ChatFormatting.GRAY));
+			}
 		}
 
 		@Override
